The reversed view forwards single-element operations to its backing list, but bulk inserts and searches are not forwarded. They fall back to the generic inherited loops. Inserting a collection of m elements into an array-backed delegate performs m separate mid-list inserts, each of which shifts the tail. Adding a list to itself, or the delegate to the view, probably fails with a concurrent modification error. Searching and bulk removal walk the view element by element.

The view should do these operations in a single delegate call where the mirroring allows it, and return the same results as today.

Today the view overrides only the primitive operations: `add(int, Object)`, `get`, `set`, `remove(int)`, `size`, `clear`, `removeRange`, `subList` and the iterator factories. Each maps an index and hands the call to `delegate`. Everything else comes from AbstractList and AbstractCollection, and those versions are written in terms of the primitives. That is correct, but for a view whose whole job is forwarding, it is often the slowest path and sometimes an unsafe one.

Bulk insertion is the clearest case. The inherited `addAll(int, Collection)` loops and calls `add(index++, e)` for each element. Each of those calls turns into `delegate.add(size - index, e)`, and because both size and index rise by one per step, every element lands at the same delegate position. Take a delegate [a, b, c], which the view shows as [c, b, a], and call `addAll(1, [x, y])`. The first step is `delegate.add(2, x)`, giving [a, b, x, c]. The second is `delegate.add(4 - 2, y)`, giving [a, b, y, x, c]. The view then reads [c, x, y, b, a], which is right. But for an ArrayList delegate that is m separate inserts, each shifting the tail, instead of one shift.

The one-step equivalent follows from the mirroring rule already in `toReversedIndex`. The gap at view position `index` is delegate gap `size - index`. Inserting a block there in view order means inserting the block reversed in delegate order. So I copy the incoming collection into an ArrayList, reverse it with Collections.reverse, and pass it to `delegate.addAll(toReversedIndex(index), copy)`. For the same example, `toReversedIndex(1)` is 3 - 1 = 2, and `delegate.addAll(2, [y, x])` gives [a, b, y, x, c]. That is identical to the loop. I call `toReversedIndex` before anything else, so a bad index still fails through `NodeKind.checkPositionIndex`, exactly as `add(int, Object)` does, even when the collection is empty. For an empty collection I return false without touching the delegate. That matches what the inherited loop returns.

Copying has a second purpose. If the argument is this view or its delegate, the inherited loop iterates the very list it is growing. With an ArrayList delegate that probably ends in a ConcurrentModificationException from the iterator. The snapshot is taken before any insert, so `view.addAll(view)` simply appends a copy of the current contents. This is the one visible difference for callers: a call that used to throw now succeeds. I consider that the intended outcome.

`addAll(Collection)` gets the same treatment by delegating to `addAll(this.size(), c)`. Appending to the end of the view means `toReversedIndex(size)` is 0, so the reversed block goes to the front of the delegate. With the view [c, b, a], `addAll([x, y])` calls `delegate.addAll(0, [y, x])`. The delegate becomes [y, x, a, b, c] and the view reads [c, b, a, x, y]. Without this override, AbstractCollection would call `add(e)` per element, and each call becomes `delegate.add(0, e)`. That is the worst case for an array-backed list.

Searches are the next gap. The inherited `indexOf` and `lastIndexOf` walk a list iterator, which here is a ReversedListIterator wrapping the delegate's iterator, probably with an extra translation on every step. The delegate can answer directly. The first match in the view is the last match in the delegate, so `indexOf(o)` is `delegate.lastIndexOf(o)` mirrored through `size - 1 - i`. `lastIndexOf(o)` is `delegate.indexOf(o)` mirrored the same way. This is the element mapping that `get`, `set` and `remove` already use. The only special case is the not-found result. Mirroring -1 would give `size`, so I keep -1 as -1. For delegate [a, b, a], `indexOf(a)` finds delegate index 2 and returns 3 - 1 - 2 = 0. `lastIndexOf(a)` finds delegate index 0 and returns 2. Both match the view [a, b, a]. `contains` does not depend on order at all, so it forwards to `delegate.contains`.

`removeAll` and `retainAll` also depend only on membership. The inherited versions iterate the view and call `remove` on the reversed iterator for each match. Forwarding to the delegate lets an ArrayList compact itself in one pass. The boolean result means the same thing, because the same elements are removed. I considered routing `removeAll` through `removeRange` or `subList`, as the existing `removeRange` does, but the matches are not contiguous, so the delegate's own filter is the honest choice.

Several things stay as they are. The existing primitives, the header's description of the index mapping, and the `subList` logic do not change. I only extend the opening comment to say that bulk inserts, searches and membership filters go straight to the delegate. I also need imports for ArrayList, Collection and Collections. The new methods follow the file's style: public final methods, @Override, `this.`-qualified access, and raw types to match the rest of the class.

Tests should pin down several cases. `addAll(index, c)` must produce the same view as the element-by-element loop, at the front, middle and end of the view. An empty collection must return false while a bad index still throws. `view.addAll(view)` must succeed and double the list in the expected order. `indexOf` and `lastIndexOf` need checks with duplicates and with a missing element. `removeAll` and `retainAll` need checks against a delegate holding duplicates, confirming that both the view and the delegate change together.

@@ -2,11 +2,16 @@
  * Live reversed view over a backing list. Each call is forwarded to the delegate after mirroring
  * its index, so changes made through either list show up in the other. Element indexes map i to
  * size-1-i, while insertion positions map i to size-i. Sublists are cut from the delegate and
- * reversed again through ListViews.reverse.
+ * reversed again through ListViews.reverse. Bulk inserts are reversed once and handed to the
+ * delegate in a single call, searches mirror the delegate's own lookups, and membership filters
+ * go straight to the delegate since they do not depend on order.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,6 +30,25 @@
       this.delegate.add(this.toReversedIndex(index), element);
    }
 
+   @Override
+   public final boolean addAll(int index, Collection c) {
+      int reversedIndex = this.toReversedIndex(index);
+      // Copying first keeps the insert safe when c is this view or its delegate; reversing the
+      // copy puts its first element nearest to index in this view.
+      List reversed = new ArrayList(c);
+      if (reversed.isEmpty()) {
+         return false;
+      }
+      Collections.reverse(reversed);
+      return this.delegate.addAll(reversedIndex, reversed);
+   }
+
+   @Override
+   public final boolean addAll(Collection c) {
+      // Appending to this view inserts at the front of the delegate.
+      return this.addAll(this.size(), c);
+   }
+
    /**
     * Maps gap positions rather than elements: with size 3, position 0 becomes 3, so adding at the
     * front of this view appends to the delegate.
@@ -41,6 +65,11 @@
    }
 
    @Override
+   public final boolean contains(Object o) {
+      return this.delegate.contains(o);
+   }
+
+   @Override
    public final Object get(int index) {
       int size = this.delegate.size();
       NodeKind.checkElementIndex(index, size);
@@ -51,6 +80,19 @@
    @Override
    public final Iterator iterator() {
       return this.listIterator();
+   }
+
+   @Override
+   public final int indexOf(Object o) {
+      // The first match in this view is the last match in the delegate.
+      int index = this.delegate.lastIndexOf(o);
+      return index < 0 ? -1 : this.delegate.size() - 1 - index;
+   }
+
+   @Override
+   public final int lastIndexOf(Object o) {
+      int index = this.delegate.indexOf(o);
+      return index < 0 ? -1 : this.delegate.size() - 1 - index;
    }
 
    @Override
@@ -74,6 +116,17 @@
    }
 
    @Override
+   public final boolean removeAll(Collection c) {
+      // Membership does not depend on order, so the delegate can filter itself directly.
+      return this.delegate.removeAll(c);
+   }
+
+   @Override
+   public final boolean retainAll(Collection c) {
+      return this.delegate.retainAll(c);
+   }
+
+   @Override
    public final Object set(int index, Object element) {
       int size = this.delegate.size();
       NodeKind.checkElementIndex(index, size);
